A web reference can carry a start and end date, but nothing ever looks at them. Every caller that wants to know whether a reference applies right now has to write its own comparison and pick its own rules for the boundary instants and for a missing date. A cache holding these references also cannot tell when an entry's state is going to change. I want the reference itself to say, for a given moment, whether it has not started yet, is in effect, or has expired, and when that next changes. Inverted windows should be detectable.

Today startDate and endDate are plain bean properties. They have a getter and a setter each, copy() passes them on, and the comment on the fields says outright that nothing in the class checks any date against them. They are also left out of equals and hashCode. The only derived questions the class answers come from httpstatus: isPermanentRedirect, isTemporaryRedirect, isNotFound and isRedirect. A window that is stored but never read is a gap in what the class exists to do. It describes how a requested address resolves, and "only between these dates" is part of that description.

The risk in leaving it to callers is that each one settles the boundary question its own way. Some will treat the end date as inclusive and some as exclusive, and some will treat a null bound as "never" instead of "open". The same reference would then be live in one place and dead in another. I want one definition kept next to the data.

I settle the semantics first. startDate counts as inclusive and endDate as exclusive, so the window is a half-open interval. Two references can then meet at one instant without both being live at once, and a window that runs from t to t contains nothing. A null bound leaves that side open. A reference with neither bound is in effect at every moment, which matches how references without dates presumably behave now, since nothing reads the dates at all.

From those rules I get three queries that take the moment as an argument. isPendingAt is true when startDate is set and the moment is before it. isExpiredAt is true when endDate is set and the moment is not before it. isActiveAt is simply neither of the two. I build isActiveAt from the other two rather than writing the comparison a third time. That way the three answers cannot drift apart if the boundary rule is ever revisited.

I deliberately pass the moment in instead of offering a no-argument "is it active now" check. One reason is testability: a test can hand in new Date(1999L) and get a fixed answer. The other is binding. The class is an XmlRootElement with JAXB's default access, and a public no-argument isActive() or getSomething() risks being taken for a property. That could change what gets marshalled. Methods that take a parameter, and the two has-prefixed methods, are not bean accessors, so the XML form and the serialized form stay as they are. I add no fields, so serialization is untouched as well.

A null moment is a programming error. I reject it with IllegalArgumentException through one small private helper, so every query fails the same way with the same message, instead of surfacing a NullPointerException from inside Date.before.

Two questions need no moment at all. hasDateWindow says whether either bound is set, so a caller can skip the time checks entirely for the common case of an undated reference. hasValidDateWindow is false only when both bounds are set and endDate is not after startDate. Because the end is exclusive, a window whose end equals its start is empty, and I count that as invalid along with a truly inverted one.

I considered rejecting such windows in the setters. That would break JAXB and any caller that happens to set the end date before the start date, because the intermediate state would throw halfway through. It would also change what setEndDate does for existing callers. So the setters stay plain, and validity is something a caller can ask about.

For an inverted window the queries still give a consistent answer without special cases. Take start 2000 and end 1000 with the moment at 1500. It is pending, because 1500 is before 2000. It is expired, because 1500 is not before 1000. So it is not active, and no moment ever is.

The cache use case needs one more piece. nextChangeAfter returns the earliest bound that lies strictly after the moment, or null when none does. At that instant isPendingAt or isExpiredAt flips, and isActiveAt with them, so a cache can bound how long an entry is good for without polling. I return a fresh Date rather than the stored one. copy() already shares its Date objects, and I do not want a new method that hands out the internal object for a caller to mutate by accident. The getters keep returning the stored objects as before.

Some worked values. Take a reference with startDate new Date(2000L) and no endDate, the shape the existing test builds. Today nothing can be asked of it beyond getStartDate. With the new methods, isPendingAt(new Date(1999L)) is true and isActiveAt(new Date(1999L)) is false. At new Date(2000L) isPendingAt is false and isActiveAt is true, because the start is inclusive. isExpiredAt stays false at every moment because endDate is null. nextChangeAfter(new Date(1999L)) gives a Date equal to new Date(2000L), and nextChangeAfter(new Date(2000L)) gives null, since no bound lies strictly ahead. The reference the example cluster node builds sets no dates, so hasDateWindow is false for it and isActiveAt is true for any moment.

Now take a window from 1000 to 3000. At 999 the reference is pending and the next change is 1000. At 2999 it is active and the next change is 3000. At 3000 it is expired and nextChangeAfter returns null. In nextChangeAfter the end date is only chosen over the start when it comes earlier. In a valid window the start always wins while it still lies ahead, so at 999 the answer is 1000, not 3000.

Two comments become false with this work and have to be mended. One is the field comment that says nothing checks the dates; it now states the half-open, open-ended rules and points to the queries. The other is the summary at the head of the file, which should mention that the window can be queried. The copy() comment stays true, since no new fields exist. The redirect and not-found checks remain purely status based. I say so in the field comment so that nobody expects isNotFound to account for an expired window. Tying status to the window would be a policy change that callers would notice, and nobody asked for it.

A test should pin the boundary instants: active exactly at startDate, expired exactly at endDate. It should also cover the open sides with null bounds, an empty window where start equals end (invalid and never active), an inverted window, nextChangeAfter choosing the earlier upcoming bound and returning null past the end, the returned Date being a distinct object, and IllegalArgumentException for a null moment in each query. The existing assertions on equality, hashCode, copy and toString keep passing, because none of those methods changes.

@@ -3,7 +3,9 @@
  * It holds the status to send, the URL that actually serves the page, the asset, template and
  * wrapper behind it, an optional redirect target and an optional start and end date window.
  * Callers fill it through setters, and the redirect and not-found checks all derive from
- * httpstatus alone. equals and hashCode cover the same sixteen fields and leave out
+ * httpstatus alone. The date window can be asked whether it is pending, active or expired at a
+ * given moment and when that state next changes, so a cache can tell how long an entry holds.
+ * equals and hashCode cover the same sixteen fields and leave out
  * webreferenceURL, fieldIndex, startDate and endDate, so references that differ only in those
  * compare equal and hash alike. copy() builds a new instance field by field and shares the same
  * Date and String objects.
@@ -70,8 +72,11 @@
     private String redirectWebRoot;
     
     /**
-     * Start and end dates are only stored and copied here; nothing in this class checks any date
-     * against them.
+     * Optional window in which the reference is in effect, from startDate inclusive to endDate
+     * exclusive; a null bound leaves that side open. The Date objects are stored as given and
+     * shared by copy(). isPendingAt, isExpiredAt, isActiveAt and nextChangeAfter check a moment
+     * against the window, and each rejects a null moment with IllegalArgumentException. Nothing
+     * else in the class, including the redirect and not-found checks, looks at these dates.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -129,6 +134,23 @@
      */
     public boolean isRedirect() {
         return isPermanentRedirect() || isTemporaryRedirect();
+    }
+
+    /**
+     * True when at least one bound of the date window is set. A reference without a window is in
+     * effect at every moment.
+     */
+    public boolean hasDateWindow() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * False only when both bounds are set and endDate is not after startDate. Because the end is
+     * exclusive, such a window contains no moment at all and the reference is never active.
+     */
+    public boolean hasValidDateWindow() {
+        if (startDate == null || endDate == null) return true;
+        return endDate.after(startDate);
     }
 
     @Override
@@ -327,12 +349,39 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True when startDate is set and the moment lies before it; startDate itself already counts
+	 * as started.
+	 */
+	public boolean isPendingAt(final Date when) {
+		requireMoment(when);
+		return startDate != null && when.before(startDate);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * True when endDate is set and the moment is at or after it; endDate itself already counts as
+	 * expired.
+	 */
+	public boolean isExpiredAt(final Date when) {
+		requireMoment(when);
+		return endDate != null && !when.before(endDate);
+	}
+
+	/**
+	 * True when the moment lies inside the window, from startDate inclusive to endDate exclusive.
+	 * A missing bound leaves that side open, so a reference without any window is always active,
+	 * and one whose window is not valid never is.
+	 */
+	public boolean isActiveAt(final Date when) {
+		return !isPendingAt(when) && !isExpiredAt(when);
 	}
 
 	/**
@@ -364,4 +413,29 @@
 		wr.setCreateddate(createddate);
 		return wr;
 	}
+
+	/**
+	 * Returns the earliest window bound strictly after the moment, which is when isPendingAt or
+	 * isExpiredAt, and with them isActiveAt, can next change their answer, or null if no bound
+	 * lies ahead. A cache can use it to decide how long the reference may be held before it has
+	 * to be looked at again. The result is a new Date, so changing it does not touch this
+	 * reference.
+	 */
+	public Date nextChangeAfter(final Date when) {
+		requireMoment(when);
+		Date next = null;
+		if (startDate != null && startDate.after(when)) {
+			next = startDate;
+		}
+		if (endDate != null && endDate.after(when) && (next == null || endDate.before(next))) {
+			next = endDate;
+		}
+		return next == null ? null : new Date(next.getTime());
+	}
+
+	private static void requireMoment(final Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("moment to check against the date window must not be null");
+		}
+	}
 }
